Heights just under a standard resolution are rounded down to a number no player shows: 719 comes out as 710 and 1079 as 1070. Callers that want a familiar quality figure need a way to ask for the nearest standard resolution when the height is only a few pixels off. Anyone who does not ask must keep getting exactly today's values.

roundResolution only cuts off the last digit of any value above 150. That works when the encoded height is slightly larger than the nominal one, because 1088 becomes 1080 and 544 becomes 540. It fails when the height is slightly smaller. 719 becomes 710 and 1079 becomes 1070, and neither is a resolution that a viewer would recognise. The KDoc even gives 719 as an example, so this is the defined behaviour and some callers may rely on it.

I considered rounding to the nearest multiple of ten instead of truncating. That would repair 719 and 1079, but it would turn 1088 into 1090, which truncation handles well today. The function needs to know which heights are standard, so I want a short table of them and a tolerance. The tolerance is 8 pixels because 1088 lies 8 above 1080 and 368 lies 8 above 360, and the same distance downwards comfortably covers heights that are one or two pixels short. Neighbouring entries in the table are at least 30 apart, so no value can be within 8 of two of them, and taking the first match is enough.

The behaviour should be opt-in, because changing 719 for everybody could alter results that other code compares or stores. I therefore add a snapToStandard parameter that defaults to false, and existing Kotlin calls with one argument keep both their meaning and their result. Java code may probably call this helper as well, so I put @JvmOverloads on it, which keeps the one-argument method available there.

With the option on, 719 gives 720 where it gives 710 today, and 1079 gives 1080 where it gives 1070. 1088 gives 1080 either way. A height that is not near any entry, such as 900, falls through to the existing truncation and stays 900, while 655 still becomes 650. The check for values above 150 stays outermost, so small and negative values come back unchanged in both modes. For that reason the table starts at 240: a 144 entry could only ever affect 151 and 152, since 144 is already returned as it is.

A test should pin down the default first: 719 to 710, 1088 to 1080, and 150 to 150. With snapping on, it should check 719 to 720 and both sides of the tolerance. 712 is exactly 8 below 720 and becomes 720, whereas 711 is 9 below and becomes 710 through truncation. On the upper side, 488 becomes 480 by snapping and 489 becomes 480 by truncation, so that side cannot tell the two paths apart. A value of 150 with snapping on should also stay 150. The KDoc has to describe both modes, because its present wording about 719 is only true for the default.

@@ -12,6 +12,15 @@
 import app.util.MediaFormatUtils
 
 const val MAX_SCORE = 100
+
+/**
+ * Standard heights that roundResolution can snap to. Neighbours are further apart than twice
+ * RESOLUTION_TOLERANCE, so a value is never close to more than one of them.
+ */
+private val STANDARD_RESOLUTIONS = intArrayOf(240, 270, 360, 480, 540, 720, 1080, 1440, 2160)
+
+/** Largest distance in pixels, up or down, at which a height still counts as a standard one. */
+private const val RESOLUTION_TOLERANCE = 8
 
 fun VideoTrack.hasP2pPath(): Boolean = extras.containsKey("p2pPathUrlEncoding") || extras.containsKey("p2pPath")
 
@@ -44,11 +53,23 @@
 }
 
 /**
- * Values above 150 lose their last digit, e.g. 1088 becomes 1080 and 719 becomes 710. Values of
- * 150 or less, including negatives, come back unchanged.
+ * Values above 150 have their last digit set to 0, e.g. 1088 becomes 1080 and 719 becomes 710.
+ * Values of 150 or less, including negatives, come back unchanged.
+ *
+ * With snapToStandard set, a value above 150 that lies within RESOLUTION_TOLERANCE of a standard
+ * resolution becomes that resolution, e.g. 719 becomes 720. Other values are rounded as above.
  */
-fun roundResolution(value: Int): Int {
+@JvmOverloads
+fun roundResolution(value: Int, snapToStandard: Boolean = false): Int {
     if (value > 150) {
+        if (snapToStandard) {
+            val standard = STANDARD_RESOLUTIONS.firstOrNull {
+                value in (it - RESOLUTION_TOLERANCE)..(it + RESOLUTION_TOLERANCE)
+            }
+            if (standard != null) {
+                return standard
+            }
+        }
         return value - (value % 10)
     }
     return value
